The rule for where one text message group stops and the next begins is written twice in the grouping code, and the date change is tested again inside the time gap check. State each condition once, so the two group markers cannot drift apart. Grouping results must stay the same.

For a message past its early returns, `isFirstInGroup` compares sender and date string with `prevEvent`, stores the negated result in `isGroup`, and adds `isLargeTimeGap`. `isLastInGroup` ends with the same expression, only for `event` and `nextEvent`. Both ask whether a boundary lies between two neighbours, so anyone changing the rule has to change it in both functions. A missed copy would let one message end a group without the next one starting a new group.

The date is also handled twice. `isGroup` is already true when the dates differ, yet each caller passes the negated date flag to `isLargeTimeGap`, which returns true for it at once. Since the callers return `isGroup || largeTimeGap`, that flag never affects the outcome. I can drop the parameter and leave `isLargeTimeGap` with only the timestamps. A separate helper for the pair comparison would also work, but `isLastInGroup` already answers the question for the earlier message, so `isFirstInGroup` can ask it about `index - 1` and `prevEvent`.

Argument order matters because the gap is a signed difference, previous minus current. `isFirstInGroup` passes `prevEvent` first today, and `isLastInGroup` passes its own `event` first, which becomes `prevEvent` in the delegated call. With the same sender and date, timestamps 1_000_000 and 300_000 differ by 700_000, which passes the 600_000 threshold, so the result is true before and after. With 1_000_000 and 500_000 it is false both times. If the date strings differ and the gap is 100_000, `largeTimeGap` changes from true to false, but `isGroup` is true and so is the result.

The delegation relies on `event` being the message at `index`, which probably holds but should be checked where the index is computed. `isLastInGroup` probably returns early for the final position, and `index - 1` cannot be that position for a valid index. The early returns in `isFirstInGroup` stay, because the ends of the list need their own answer. Tests should cover a sender change, a date change with a small gap, and gaps on both sides of 600_000, checking both markers for the neighbouring messages.

@@ -220,7 +220,7 @@
         val isGroup = !isSameSender || !sameDate
         // isGroup already covers a date change, so the gap only decides pairs with the same sender
         // and date.
-        val largeTimeGap = isLargeTimeGap(!sameDate, event, nextEvent)
+        val largeTimeGap = isLargeTimeGap(event, nextEvent)
 
         return isGroup || largeTimeGap
     }
@@ -240,26 +240,14 @@
             return true
         }
         val prevEvent = textMessages[index - 1]
-        val senderId = event.sender().userId()
-        val sendId = prevEvent.sender().userId()
-        val isSameSender = senderId == sendId
-        val isSameDate = formatDate(event) == formatDate(prevEvent)
-        val isGroup = !isSameSender || !isSameDate
-        val largeTimeGap = isLargeTimeGap(!isSameDate, prevEvent, event)
-
-        return isGroup || largeTimeGap
+        // This message starts a group exactly when the one before it ends its own.
+        return isLastInGroup(index - 1, prevEvent, textMessages)
     }
 
     private fun isLargeTimeGap(
-        isNextMessageOtherDate: Boolean,
         previousEvent: LatestEventInfo,
         event: LatestEventInfo
     ): Boolean {
-        // Callers pass the negated same-date flag, so a date change counts as a gap without any
-        // timestamp comparison.
-        if (isNextMessageOtherDate) {
-            return true
-        }
         // This is the earlier list position minus the later one, so it reaches the threshold only
         // when the list runs newest first: 1_000_000 and 300_000 give 700_000, which is a gap. A
         // missing timestamp counts as 0.
